The launcher is fragile at the edges of its run. A mistyped `-Dstart.seconds` quietly falls back to 6 seconds. A negative value skips draining the main looper altogether. Anything posted during the final sleep is never applied. A decor view with no size makes the screenshot step throw instead of reporting. A missing output directory aborts the run, and a failed PNG encoding still prints "saved". A toast without text prints "null".

Each of these cases should give a clear outcome: refuse bad settings up front, always drain, and report or fail honestly about the screenshot and toast.

Today the period is read with `Long.getLong("start.seconds", 6)`. That call swallows any value it cannot decode and returns the default. So `-Dstart.seconds=abc`, or an empty `-Dstart.seconds=`, gives a six-second run with no hint that the setting was ignored. A negative value is accepted as is. With `-Dstart.seconds=-3` the end time is three seconds in the past, and the `while` condition is false on the first check, so `idle()` never runs. Whatever the activity queued after `setup()` is never applied, and the screen is reported as if nothing arrived.

A value of 0 goes through the same path: the end equals the current time, the loop body never executes, and no drain happens. A huge value has the opposite problem. `seconds * 1000` plus the clock can overflow into a negative end, which again skips the loop entirely.

I want the setting validated before anything is started. I will move the reading into a small helper that `start()` calls before `StubServers.start()`. A wrong value then costs nothing and leaves no servers to tear down. The helper uses `Long.decode`, the same parser `Long.getLong` relies on, so forms such as `0x10` or `+10` keep working. It trims surrounding blanks. A value that fails to parse or is negative becomes an `IllegalArgumentException` that quotes the value. I considered clamping negatives to zero, but a negative period is almost certainly a typo, and silently changing it is the same sin as the current fallback. The default of 6 when the property is absent stays.

The end time is still computed after the activity is set up, from the current clock. It saturates at `Long.MAX_VALUE` when `seconds` exceeds `(Long.MAX_VALUE - now) / 1000`, so an absurd value means "run until stopped" rather than "don't run". I prefer that over inventing an arbitrary upper limit.

The loop itself becomes a do-while, so at least one `idle()` and one sleep always happen. After the loop I add one more `idle()`. In the current shape each iteration drains and then sleeps, so anything posted during the last 100 ms sleep is left queued when the screen is read. With `-Dstart.seconds=0` the new lines run: drain, sleep 100 ms, leave the loop, drain again, then print. For the default of 6, the run is the same as before plus that trailing drain.

The toast line prints `ShadowToast.getTextOfLatestToast()` concatenated into a string. A toast built around its own view instead of `makeText` probably has no text, and the output would read "== toast: null". I will keep the "== toast:" prefix and print "(custom view, no text)" in that case. That reports that a toast was shown without pretending its text was the word null.

For the screenshot, the comment already warns that `createBitmap` throws if either side is zero. That happens whenever the decor view was never laid out. The texts have been printed by then, but the run still ends in an exception. I will check `decor.getWidth()` and `decor.getHeight()` first. If either is not positive, the run prints "== not saved: decor view is 0x0" (with the actual sizes) and returns. The return sits inside the `try`, so `finally` still stops the servers. I chose a report over a failure because the textual part of the result is still valid and is the main output.

The output path is relative, and `FileOutputStream` throws when its directory is missing. Running from a working directory without a `target` folder therefore loses the screenshot after all the work is done. I will create the parent directory of the absolute path when it is not already a directory. If `mkdirs()` fails and the directory still does not exist, the run throws an `IOException` naming it. That needs an import of `java.io.IOException`. The comment next to the path is updated, since the "throws if the directory does not exist" remark would no longer be true.

`bitmap.compress` returns a boolean that the current code ignores. On failure, "== saved ..." is printed over a file that holds no usable image. I will keep the result, and when it is false delete the file and throw an `IOException` with the absolute path. Deleting matters: a leftover empty `screen.png` from a failed run could be mistaken for the real screen.

Other behaviour stays as it is: the order of the "== screen", "== dialog" and toast sections, their texts, the file name, and the "== saved" line on success. A test around this should pin down four things. An unset property still yields a run of about six seconds. `abc`, an empty string and `-1` are refused before any server is started. A property of 0 still applies work posted to the main looper. When the view has no size, the output contains the "not saved" line and no exception escapes.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,20 +43,27 @@
 public class Launcher {
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a wrong start.seconds fails without servers to stop.
+        long seconds = startSeconds();
         StubServers servers = StubServers.start();
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName("com.SyvaLio.CheonanBus", MainActivity.class.getName());
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
             // The period comes from the system property start.seconds, default 6, turned into
-            // milliseconds; for example -Dstart.seconds=10 gives 10000 ms.
-            long end = System.currentTimeMillis() + Long.getLong("start.seconds", 6) * 1000;
-            while (System.currentTimeMillis() < end) {
+            // milliseconds; for example -Dstart.seconds=10 gives 10000 ms. A period too large to
+            // add to the clock saturates instead of wrapping into the past.
+            long now = System.currentTimeMillis();
+            long end = seconds > (Long.MAX_VALUE - now) / 1000 ? Long.MAX_VALUE : now + seconds * 1000;
+            do {
                 // idle() runs what is queued at that moment; the sleep gives other threads time to
-                // post more before the next drain.
+                // post more before the next drain. The loop runs at least once, so a period of 0
+                // still drains what setup() left queued.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
-            }
+            } while (System.currentTimeMillis() < end);
+            // One last drain for whatever was posted during the final sleep.
+            shadowOf(Looper.getMainLooper()).idle();
             View decor = activity.getWindow().getDecorView();
             System.out.println("== screen");
             printTexts(decor);
@@ -67,22 +75,61 @@
                 printTexts(dialog.getWindow().getDecorView());
             }
             if (ShadowToast.getLatestToast() != null) {
-                System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+                String text = ShadowToast.getTextOfLatestToast();
+                // A toast built around its own view has no text; say so instead of printing null.
+                System.out.println("== toast: " + (text != null ? text : "(custom view, no text)"));
             }
             // The bitmap takes the decor view's laid-out size; createBitmap throws if either side
-            // is zero.
+            // is zero, so a decor view without a size is reported and no PNG is written. The texts
+            // above have already been printed; finally still stops the servers.
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                System.out.println("== not saved: decor view is " + decor.getWidth() + "x" + decor.getHeight());
+                return;
+            }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // Relative path, resolved against the working directory; FileOutputStream throws if
-            // the target directory does not exist.
+            // Relative path, resolved against the working directory; the target directory is
+            // created when missing.
             File png = new File("target/screen.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create directory " + dir);
+            }
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // compress() reports failure by returning false; the file left behind then holds no
+            // usable image, so it is removed rather than passed off as the screen.
+            if (!written) {
+                png.delete();
+                throw new IOException("could not encode the screen as PNG: " + png.getAbsolutePath());
             }
             System.out.println("== saved " + png.getAbsolutePath());
         } finally {
             servers.stop();
         }
+    }
+
+    /**
+     * Reads the system property start.seconds, 6 when it is not set. It is parsed as Long.decode
+     * does, after trimming blanks. A value that is not a whole number, the empty string included,
+     * or that is negative is refused with a message quoting it, rather than silently replaced by
+     * the default or turned into a period that never drains.
+     */
+    private static long startSeconds() {
+        String value = System.getProperty("start.seconds");
+        if (value == null) return 6;
+        long seconds;
+        try {
+            seconds = Long.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.seconds is not a whole number: \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("start.seconds is negative: \"" + value + "\"");
+        }
+        return seconds;
     }
 
     /**
